The builder takes elements one at a time or from an Iterable. Code that holds its elements in a plain array, or has gathered them in a second builder, has to wrap them or loop by hand. Let a caller append a stretch of an array, or everything another builder holds, in one step. A bad range or a null element must leave the receiving builder unchanged.

The bulk entry point here is addAll, and its parameter is an Iterable. An Object array is not one, and ArrayBuilder does not declare itself one either, so neither can be passed directly. A caller with an array can wrap it in a list, but then the elements probably go through the loop that calls addAndChain for each one. A caller with a second builder has to walk its contents up to size, or copy that stretch out first. Yet both sources are already arrays with a known length, the easiest case for a bulk copy.

I want one method that appends a range of an array, addRange, and a thin one for builders, addContentsOf, that passes the other builder's contents from 0 up to its size. The size matters, because contents normally has spare slots past it that must not be carried over. I considered overloading addAll, but a separate name keeps existing calls such as arguments.addAll(args) bound to the Iterable version and avoids ambiguity for a null literal. Making ArrayBuilder iterable would be a much wider promise than this need calls for.

The order inside addRange is the important part. The loop in addAll adds as it goes, so a null in the middle probably leaves the earlier elements behind. With an array I can look at everything up front: check the range, check each element, and only then call ensureCapacity, copy and raise size. I write the range test as offset > elements.length - count, after ruling out negative values, so that a huge count cannot overflow a sum and slip through. Going through ensureCapacity, as addAll does, keeps growth in one place, and I read this.contents only after that call because the array may have been replaced.

Take the array a, b, c, d with offset 1 and count 2, and a builder of size 3. Today the caller makes two separate additions; with addRange, b and c land in slots 3 and 4 and size becomes 5. With offset 3 and count 2, the test compares 3 with 4 - 2, which is 2, and throws IndexOutOfBoundsException before anything is touched. For the array a, null with offset 0 and count 2, wrapping it for addAll probably leaves a in the builder, whereas addRange throws NullPointerException with size as it was.

Appending a builder to itself also works: the source array and count are taken before any growth, and the copy reads slots below the old size while writing from that size on. The source builder is only read. Tests should pin down a middle range, a count of zero, an offset equal to the length, both kinds of failure with size and elements unchanged, a source builder with spare capacity, and a builder appended to itself.

@@ -56,6 +56,24 @@
         return this;
     }
 
+    /**
+     * Appends count elements of the array, starting at offset, in array order. The range and every
+     * element in it are checked first, so a bad range or a null leaves this builder as it was.
+     */
+    public final void addRange(Object[] elements, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > elements.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", count=" + count + ", length=" + elements.length);
+        }
+        for (int i = 0; i < count; i++) {
+            Objects.requireNonNull(elements[offset + i]);
+        }
+        ensureCapacity(count);
+        // contents is read only now, because ensureCapacity may have replaced it.
+        System.arraycopy(elements, offset, this.contents, this.size, count);
+        this.size += count;
+    }
+
     public final void addAll(Iterable elements) {
         if (elements instanceof Collection) {
             Collection collection = (Collection) elements;
@@ -76,6 +94,15 @@
         }
     }
 
+    /**
+     * Appends the elements the other builder holds now, in order. The other builder is only read,
+     * and it may be this builder, in which case its elements are repeated once.
+     */
+    public final void addContentsOf(ArrayBuilder other) {
+        // Only the first size slots are used; the rest of contents is spare capacity.
+        addRange(other.contents, 0, other.size);
+    }
+
     public final void ensureCapacity(int additional) {
         int length = this.contents.length;
         int newCapacity = newCapacity(length, this.size + additional);
